The message-with-buttons layout (any id other than 0) can put children outside the height it reports. On the single-line path the height ignores the text, so text taller than the minimum height is centred at a negative y. When the text reports no first baseline, the action's baseline alignment works with Integer.MIN_VALUE and produces a huge wrapped y. On the multi-line path a deep first baseline pushes the text above the top edge, and a tall button can exceed the height. The layout should always measure tall enough for the text and both buttons. It should never place them above the top edge or below the bottom edge.

The default branch of d measures the "text", "action" and "dismissAction" children and then picks one of two vertical schemes. Which one depends on the text's first and last baselines, read through h0. The comment above singleLine says Integer.MIN_VALUE counts as no baseline, and a missing baseline sends the text down the single-line path. That routing makes sense. The position arithmetic that follows does not respect it.

On the single-line path the container height is max(N(a1.k0_2.i), max(actionHeight, dismissHeight)). The text's own height, textPlaceable.j, is not part of that maximum. textY is then (containerHeight - textPlaceable.j) / 2, which goes negative as soon as the text is taller than both the minimum and the buttons. For example, with a minimum of 48, buttons 36 high and text 60 high (a large font, say), the height stays 48 and textY is (48 - 60) / 2 = -6. The text hangs six pixels above the container and six below it, even though the reported size was meant to hold it.

The action on that path is aligned by computing firstBaseline + textY - actionBaseline. The code only checks that actionBaseline is not Integer.MIN_VALUE. It never checks firstBaseline, yet a missing first baseline is exactly one of the cases the single-line route exists for. With firstBaseline at Integer.MIN_VALUE, textY 14 and an action baseline of 18, the sum is Integer.MIN_VALUE - 4. That wraps around to 2147483644, and the action is placed far off-screen. There is a second problem on the same path: an action without a baseline is put at y 0, pinned to the top edge. The dismiss button next to it is centred, so the two do not line up.

The multi-line path sets textY to N(k8_2.b) - firstBaseline so that the first baseline lands at a fixed depth. If the text's first baseline is deeper than N(k8_2.b), textY is negative and the top line is cut off. The height is computed as textPlaceable.j + textY, so it also comes out shorter than the text. For example, N(k8_2.b) = 30 and firstBaseline = 40 give textY -10, and the container covers only the lower part of the text. This path also ignores both button heights when sizing. The action and dismiss button are centred with (containerHeight - j) / 2, so a button taller than the container gets a negative y.

All of these come from one weakness. The vertical positions are computed as if the children always fit, and nothing makes sure they do. I want a single rule for this branch: the reported height covers the text and both buttons, and no child is placed above 0 or below the bottom edge.

For the single-line path, I add textPlaceable.j to the maximum that sets containerHeight. textY stays the centring formula and becomes non-negative by construction. In the 60-high example the height becomes 60 and textY 0. When the text is shorter than the minimum, nothing changes: a height of 48 with text 20 high still gives textY 14, as the existing comment says.

For the action on that path, I move the alignment into a small static helper next to flushLine. It takes the container height, the action placeable, the baseline line and the text's baseline y. Before calling it, I compute the text baseline y as firstBaseline + textY only when firstBaseline is a real value, and pass Integer.MIN_VALUE otherwise. The helper returns 0 when there is no action, as today. If either baseline is missing, it centres the action the same way the dismiss button is centred. Otherwise it aligns the two baselines and clamps the result to the range from 0 to containerHeight minus the action's height. In the example already in the comments (firstBaseline 15, textY 14, action baseline 18) the result is still 11 for any action up to 37 high in a 48 container. In the missing-baseline example it becomes (48 - 36) / 2 = 6 instead of 2147483644.

I considered leaving the baseline-less action at 0 and fixing only the overflow. A top-pinned action next to a centred dismiss button is the same kind of misplacement, though, and centring is what the multi-line path already does for the action. A centring helper also lets dismissY, the multi-line action and the fallback share one expression instead of three copies of the same conditional. I also considered growing the container so that an aligned action never needs clamping. That would make the height depend on the difference between two baselines, which is harder to predict. The clamp only matters when the action's baseline sits unusually far from its top or bottom compared with the text. I accept giving up exact alignment in that rare case so that the action always stays inside.

For the multi-line path, textY becomes max(0, N(k8_2.b) - firstBaseline). Text whose baseline is already deeper than the target starts at the top edge instead of above it. The height then covers textPlaceable.j + textY, and now also the action and dismiss heights, so centring those buttons can no longer go negative. In the deep-baseline example, textY becomes 0 and the height is at least the full text height. In the usual case the target depth exceeds the baseline and the buttons are shorter than the text block, so nothing moves.

dismissY already centres within containerHeight. With the height now covering the dismiss button on both paths, its result is never negative. I route it through the same centring helper for consistency. The value is identical to before for any given height.

The ordering of the two baselines in the singleLine test, the width arithmetic, the text measurement constraints and the exception thrown when no "text" child exists all stay as they are. Widths and x positions do not move. The flow-row branch (id 0) is untouched. The class header comment claims that the row is sized from the text's baselines. I extend it to say that the height now fits every child. The comments in the two paths that describe how the height is chosen become false, so I rewrite them. The comment that says a baseline-less action stays at 0 changes to describe centring.

A test should pin down several cases. Single-line text taller than the minimum height gives a container equal to the text height and textY 0. A text with no baseline plus an action with a baseline gives a centred action and no huge values. An action without a baseline is centred rather than placed at 0. A multi-line text whose first baseline exceeds N(k8_2.b) gets textY 0 and a height at least its own. A button taller than the multi-line minimum raises the height, and its y is 0 or more. Ordinary inputs should keep today's numbers, including textY 14 and actionY 11 from the existing examples.

@@ -4,7 +4,8 @@
  * closes a row, turning its running width and height into a stored row height, a vertical offset
  * and a running total. The k8.t_2 holders let flushLine change counters that d owns. Any other id
  * picks the children tagged "text", "action" and "dismissAction", places both buttons at the end
- * of the width, sizes the row from the text's baselines and hands the positions to h8.
+ * of the width, sizes the row from the text's baselines so that the text and both buttons fit
+ * inside it, and hands the positions to h8.
  */
 package app.ui2;
 
@@ -43,6 +44,33 @@
         currentRow.clear();
         currentRowWidth.i = 0;
         currentRowHeight.i = 0;
+    }
+
+    // Returns the y that centres the placeable in a container of the given height, or 0 when there
+    // is no placeable.
+    private static int centredY(int containerHeight, p2.e1_2 placeable) {
+        if (placeable == null) {
+            return 0;
+        }
+        return (containerHeight - placeable.j) / 2;
+    }
+
+    // Returns the y that lines up the placeable's baseline with textBaselineY. When either baseline
+    // is Integer.MIN_VALUE the placeable is centred instead, so no arithmetic is done on the
+    // sentinel. The result is kept between 0 and containerHeight minus the placeable's height, so the
+    // placeable never leaves the container.
+    private static int baselineAlignedY(int containerHeight, p2.e1_2 placeable, p2.m_2 baselineLine,
+            int textBaselineY) {
+        if (placeable == null) {
+            return 0;
+        }
+        int placeableBaseline = placeable.h0(baselineLine);
+        if (textBaselineY == Integer.MIN_VALUE || placeableBaseline == Integer.MIN_VALUE) {
+            return centredY(containerHeight, placeable);
+        }
+        int y = textBaselineY - placeableBaseline;
+        int maxY = Math.max(0, containerHeight - placeable.j);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @Override
@@ -194,47 +222,40 @@
                             int actionY;
                             // Integer.MIN_VALUE from h0 counts as no baseline. The text is
                             // multi-line only when both baselines exist and differ, so a missing
-                            // one takes the single-line path.
+                            // one takes the single-line path, where the action is then centred
+                            // instead of aligned by baseline.
                             boolean singleLine = true;
                             if (firstBaseline != lastBaseline && firstBaseline != Integer.MIN_VALUE
                                     && lastBaseline != Integer.MIN_VALUE) {
                                 singleLine = false;
                             }
                             if (singleLine) {
-                                // The height is N(a1.k0_2.i) or the taller button, whichever is
-                                // larger, and the text is centred in it. Example: a height of 48
-                                // and text 20 high give textY 14.
+                                // The height is N(a1.k0_2.i), the taller button or the text,
+                                // whichever is largest, and the text is centred in it. Example: a
+                                // height of 48 and text 20 high give textY 14, while text 60 high
+                                // raises the height to 60 and gives textY 0.
                                 containerHeight = Math.max(measureScope.N(a1.k0_2.i),
-                                        Math.max(actionHeight, dismissHeight));
+                                        Math.max(textPlaceable.j, Math.max(actionHeight, dismissHeight)));
                                 textY = (containerHeight - textPlaceable.j) / 2;
-                                if (actionPlaceable != null) {
-                                    int actionBaseline = actionPlaceable.h0(firstBaselineLine);
-                                    if (actionBaseline != Integer.MIN_VALUE) {
-                                        // This aligns the action's first baseline with the text's.
-                                        // Example: firstBaseline 15, textY 14 and an action
-                                        // baseline of 18 give actionY 11. An action without that
-                                        // baseline stays at 0.
-                                        actionY = firstBaseline + textY - actionBaseline;
-                                    } else {
-                                        actionY = 0;
-                                    }
-                                } else {
-                                    actionY = 0;
-                                }
+                                // This aligns the action's first baseline with the text's. Example:
+                                // firstBaseline 15, textY 14 and an action 36 high with a baseline
+                                // of 18 give actionY 11. When either baseline is missing the action
+                                // is centred instead, and the result never leaves the container.
+                                int textBaselineY = firstBaseline != Integer.MIN_VALUE
+                                        ? firstBaseline + textY : Integer.MIN_VALUE;
+                                actionY = baselineAlignedY(containerHeight, actionPlaceable, firstBaselineLine,
+                                        textBaselineY);
                             } else {
-                                // The text is shifted so its first baseline lands at N(k8_2.b).
-                                // The height covers the whole text from there and is never less
-                                // than N(a1.k0_2.j). The action is then centred instead of aligned
-                                // by baseline.
-                                textY = measureScope.N(k8_2.b) - firstBaseline;
-                                containerHeight = Math.max(measureScope.N(a1.k0_2.j), textPlaceable.j + textY);
-                                if (actionPlaceable != null) {
-                                    actionY = (containerHeight - actionPlaceable.j) / 2;
-                                } else {
-                                    actionY = 0;
-                                }
+                                // The text is shifted so its first baseline lands at N(k8_2.b), but
+                                // never above the top edge. The height covers the whole text from
+                                // there and both buttons, and is never less than N(a1.k0_2.j). The
+                                // action is then centred instead of aligned by baseline.
+                                textY = Math.max(0, measureScope.N(k8_2.b) - firstBaseline);
+                                containerHeight = Math.max(measureScope.N(a1.k0_2.j),
+                                        Math.max(textPlaceable.j + textY, Math.max(actionHeight, dismissHeight)));
+                                actionY = centredY(containerHeight, actionPlaceable);
                             }
-                            int dismissY = dismissPlaceable != null ? (containerHeight - dismissPlaceable.j) / 2 : 0;
+                            int dismissY = centredY(containerHeight, dismissPlaceable);
                             return measureScope.P(containerWidth, containerHeight, emptyMap, new h8(textPlaceable,
                                     textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
                         }
